The wire remover tells players the same thing whenever a second click does not remove a wire: "Cannot remove connection (Type mismatch or not connected)." That one text covers two different failures. The two insulators may be of different kinds, or the first insulator may have been broken or replaced since it was selected. Players cannot tell which happened, and the server records nothing about removals or failed attempts. The chat feedback should name the actual cause, and the server should be able to log what each click did, with positions, when asked to.

Right now the second click looks up the block entity at the stored StartPos and checks two pairings. If both ends are catenary insulators, or both are communication insulators, it calls removeConnection on each end and sets removed. Otherwise it falls through to the single grey message. That fallback covers two cases with different causes. In the first, startBe is still an insulator but of the other kind. In the second, startBe is null or some unrelated block entity, because the first insulator was broken, replaced or never reloaded. Either way the player reads "Type mismatch or not connected". The "not connected" part is not even what happens in that branch. An unconnected pair of matching insulators goes down the success path, as the existing comment on removed already admits.

I want the fallback split by what startBe actually is. The cleanest way is a small private helper that turns a block entity into the word used in messages: "catenary" for TileEntityCatenaryInsulator, "communication" for TileEntityCommunicationInsulator, and null for anything else. I compute it once for startBe and once for be. If the start kind is null, the first insulator is gone or is no longer an insulator, and the player is told exactly that. If the start kind is not null and removed is still false, the two ends must be of different kinds. That holds because the method only reaches this point when be is one of the two insulator types. So that message can name both kinds, for example "first insulator is catenary, this one is communication". I considered adding more else-if branches to the existing instanceof chain. But the kind names are needed in both the chat text and the log, and one helper keeps the wording in a single place.

For the server side, the file has no logger at all. Minecraft's bundled logging libraries are not referenced here, so I use java.util.logging.Logger from the standard library, held in a private static final field named after the class. There is a naming trap. The file already imports net.minecraft.world.level.Level, so I must not import java.util.logging.Level. I only call LOGGER.fine, which needs no level constant. I log at FINE on purpose. Every right-click with this item goes through this method, so INFO would flood the server log during normal wiring work. FINE leaves the output off by default and available when an operator turns it on.

The events worth logging are these: the first click storing a start position, the same-insulator click clearing the selection, a removal request between two matching insulators, a missing start insulator, and a type mismatch. Each message carries the positions involved, using BlockPos's own string form, so no extra coordinate accessors are needed. For the missing-start case I also record what was found there: "no block entity" when m_7702_ returned null, otherwise the simple class name of whatever block entity now occupies the spot. That is the detail an operator would want when a player says the remover "forgot" their selection.

One case I cannot resolve from this method is whether the two matching insulators were actually linked. removeConnection is probably a void method on the tile entities, and nothing here reads their connection lists. So the success path keeps its existing text, "§cWire connection removed!", and the log line calls it a removal request between the two positions rather than claiming a wire existed. The comment on removed stays accurate, because removed still only records that the types matched. I leave the success text, the "§eSelection cleared" text and the first-click prompt unchanged. Only the failure message changes, because that is where the player currently gets a misleading answer.

Nothing about the stored data moves. StartPos is still written with NbtUtils.m_129224_, read with m_129239_, and removed after every second click, including both failure cases. The return values are the same everywhere: client side still returns SUCCESS early, a null player still returns PASS, non-insulator targets still PASS, and every insulator click still returns SUCCESS. The constructor is untouched, so the way the item is registered in ModItems, with a stack size of one, keeps working as it does now.

Two examples. Say the player first clicks a catenary insulator at x=10, y=64, z=10, then a communication insulator at x=12, y=64, z=10. Today they see "§7Cannot remove connection (Type mismatch or not connected)." With the change they see "§7Cannot remove connection: first insulator is catenary, this one is communication." and, with FINE enabled, a log line naming both kinds and both positions. Now say the first catenary insulator was mined between the clicks, so m_7702_ returns null for startPos. Today the player gets the same generic text. With the change the player reads that the first insulator is missing or no longer an insulator, and the log notes "no block entity" at that position. In both cases the selection is still cleared.

A test should pin down four things. First, a catenary start with a communication end produces the mismatch text naming both kinds, and StartPos is gone afterwards. Second, a start position whose block entity is null produces the missing-start text and also clears StartPos. Third, matching catenary ends still call removeConnection on both sides and show the unchanged success text. Fourth, clicking the stored insulator again still shows "§eSelection cleared". A check that the helper returns null for an unrelated block entity would guard the branch order.

An edge case: if a StartPos survives into a different level, the lookup simply finds whatever is at those coordinates there. The new messages describe that honestly as a missing or foreign block entity rather than as a type mismatch, unless an insulator happens to sit at those coordinates there.

@@ -22,7 +22,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
+import java.util.logging.Logger;
+
 public class ItemCatenaryRemover extends Item {
+	// FINE keeps routine remover clicks out of the server log unless an operator enables them.
+	private static final Logger LOGGER = Logger.getLogger(ItemCatenaryRemover.class.getName());
+
 	public ItemCatenaryRemover(Properties properties) {
 		super(properties);
 	}
@@ -58,10 +63,13 @@
 			if (startPos.equals(pos)) {
 				tag.m_128473_("StartPos");
 				player.m_5661_(Text.literal("§eSelection cleared"), true);
+				LOGGER.fine("Catenary remover selection at " + pos + " cleared by clicking it again");
 				return InteractionResult.SUCCESS;
 			}
 
 			BlockEntity startBe = level.m_7702_(startPos);
+			String startType = describeInsulator(startBe);
+			String endType = describeInsulator(be);
 			// removed only records that the two types matched; it is set whether or not the ends
 			// were actually linked.
 			boolean removed = false;
@@ -78,8 +86,18 @@
 
 			if (removed) {
 				player.m_5661_(Text.literal("§cWire connection removed!"), true);
+				LOGGER.fine("Requested removal of " + endType + " wire between " + startPos + " and " + pos);
+			} else if (startType == null) {
+				// The first insulator was broken, replaced or is otherwise no longer an insulator.
+				player.m_5661_(Text.literal("§7Cannot remove connection: first insulator is missing or no longer an insulator."), true);
+				LOGGER.fine("Catenary remover start " + startPos + " holds "
+						+ (startBe == null ? "no block entity" : startBe.getClass().getSimpleName())
+						+ "; selection cleared");
 			} else {
-				player.m_5661_(Text.literal("§7Cannot remove connection (Type mismatch or not connected)."), true);
+				// be is always an insulator here, so a non-null startType means the kinds differ.
+				player.m_5661_(Text.literal("§7Cannot remove connection: first insulator is " + startType + ", this one is " + endType + "."), true);
+				LOGGER.fine("Catenary remover type mismatch: " + startType + " at " + startPos + ", "
+						+ endType + " at " + pos + "; selection cleared");
 			}
 
 			// Unlike the spool, the selection is cleared after every second click, including type
@@ -89,8 +107,18 @@
 			// 1つ目のクリック (始点)
 			tag.m_128365_("StartPos", NbtUtils.m_129224_(pos));
 			player.m_5661_(Text.literal("§6Select another insulator to remove the wire."), true);
+			LOGGER.fine("Catenary remover selected " + describeInsulator(be) + " insulator at " + pos);
 		}
 
 		return InteractionResult.SUCCESS;
 	}
+
+	// Returns the insulator kind used in remover messages, or null when the block entity is not an insulator.
+	private static String describeInsulator(BlockEntity be) {
+		if (be instanceof TileEntityCatenaryInsulator)
+			return "catenary";
+		if (be instanceof TileEntityCommunicationInsulator)
+			return "communication";
+		return null;
+	}
 }
